Forgetting a release is written out three times in the update controller: twice while restoring the stored release at startup and once more when a check finds nothing newer. Each copy repeats the same steps with small differences. Please fold this into one path, so that a later change to what "no release" means cannot reach one copy and miss the others. Behaviour must stay exactly the same.

The constructor restores a saved release from SharedPreferences. When nothing newer is stored, or the JSON is bad, or validate() rejects it, it deletes ready.apk and removes the "release" key. It does this twice, once in the else branch and once in the catch. The up-to-date path in check() does the same job a third time. There it also clears the release field under the lock and puts lastCheckedAt into the same editor before applying. The three copies only agree because someone kept them in step by hand. If the idea of "no release" ever grows, for example another stored key or another file, one copy could easily be missed.

I want one private helper that clears the field under the lock, deletes ready.apk, removes "release" through a caller-supplied editor and applies it. Taking an editor lets check() queue putLong("lastCheckedAt", now) first and still write everything in one apply, as it does today. The order of remove and putLong on one editor does not matter. In the constructor I also want a single call. So the restore becomes a try that sets a restored flag only after validate() passes and the state is chosen. After the try, one check of that flag handles the too-old, unparsable and invalid cases together. I could instead call the helper in both the else and the catch, but that keeps the branching it is meant to remove. The migration block for feedUrl also deletes ready.apk, but only on a mismatch, and it removes other keys on a shared editor, so I leave it alone.

In the constructor the field is still null in every discarded case. validate() runs before the assignment, and nothing after it can throw. So clearing it again is harmless, and taking the monitor inside a constructor is fine. The comment above the restore talks about "the else branch" and "the catch, which clears the same things". It has to say that all those cases now end up unrestored and are cleared in one place. The comment in check() about throwing away the stored release and the downloaded file stays accurate.

Take an empty store. The constructor gets "{}", and optLong gives 0, which is not greater than installedCode. Today that goes to the else branch, which deletes ready.apk and removes "release". Afterwards restored stays false and the helper does the same. A stored versionCode of 12 over an installed 10 that passes validate() is kept in both versions, with the state "ready" if ready.apk exists. In check(), a feed versionCode of 10 against an installed 10 still nulls release, deletes the file, removes "release", sets lastCheckedAt to now and publishes "up_to_date".

A test should pin down two things. A constructor that finds a stored release that is not newer, or not valid, must leave no "release" key and no ready.apk. An up-to-date check must leave status() without versionCode fields, with lastCheckedAt set and the stored release gone.

@@ -137,8 +137,9 @@
         installedName = currentName;
 
         // A stored release is kept only if it is newer and passes validate(). An empty store gives
-        // "{}", optLong returns 0, and that goes to the else branch. Bad JSON or a failed
-        // validation ends in the catch, which clears the same things.
+        // "{}", optLong returns 0, and nothing is restored. Bad JSON or a failed validation also
+        // leaves restored false, and every such case is cleared the same way below.
+        boolean restored = false;
         try {
             JSONObject stored = new JSONObject(prefs.getString("release", "{}"));
             if (stored.optLong("versionCode") > installedCode) {
@@ -147,18 +148,27 @@
                 // Here the state comes only from whether ready.apk exists; the file itself is
                 // checked again by install().
                 state = ready.isFile() ? "ready" : "available";
-            } else {
-                ready.delete();
-                prefs.edit().remove("release").apply();
-            }
-        } catch (Exception ignored) {
-            ready.delete();
-            prefs.edit().remove("release").apply();
-        }
+                restored = true;
+            }
+        } catch (Exception ignored) { }
+        if (!restored) discardRelease(prefs.edit());
         // listFiles returns null when the directory has not been created yet, hence the null
         // check.
         File[] partials = directory.listFiles((folder, name) -> name.endsWith(".part"));
         if (partials != null) for (File stale : partials) stale.delete();
+    }
+
+    /**
+     * Drops the known release: clears the field under the lock, deletes ready.apk and removes the
+     * stored description through editor, then applies it. Changes the caller has already queued
+     * on editor are applied in the same step.
+     */
+    private void discardRelease(SharedPreferences.Editor editor) {
+        synchronized (this) {
+            release = null;
+        }
+        ready.delete();
+        editor.remove("release").apply();
     }
 
     private static long versionCode(PackageInfo info) {
@@ -284,12 +294,7 @@
                 // An equal or lower versionCode means there is nothing to install, so any stored
                 // release and downloaded file are thrown away.
                 if (metadata.getLong("versionCode") <= installedCode) {
-                    synchronized (this) {
-                        release = null;
-                    }
-                    ready.delete();
-                    prefs.edit().remove("release")
-                            .putLong("lastCheckedAt", now).apply();
+                    discardRelease(prefs.edit().putLong("lastCheckedAt", now));
                     publish("up_to_date", "Bạn đang dùng phiên bản mới nhất.");
                     return;
                 }
